On the field dashboard, the map area does not reliably match the selected tab. An empty-state message can stay over a graphic that has since arrived, a missing pivot or field is sometimes not reported until the user switches tabs, and switching tabs while data is still loading claims that graphics are missing. When there are no graphics to show, old ones can remain on the map. Recreating the activity also returns to the field tab. The map should always show the selected tab's graphic or its message, keep messages hidden under the no-subscription overlay, and remember the tab.

The map area has four moving parts: the GeoJSON field layer, the pivot graphic and two empty-state messages. Which of them is on screen should follow from the selected tab and from which graphics exist. Today three places each work out their own piece of that answer: `showMapNoGraphics`, `bindMapGraphics` and the tab listener. Each one changes only the parts it happens to think about and trusts that the others have left the rest in a good state.

The clearest failure is in `bindMapGraphics` on tab 0. Suppose the first call passes a layer with zero features. The layer is not added, and `container_no_field_message` becomes `VISIBLE`. A later call, for instance after a refresh, then passes a layer with three features. The present code adds it, makes the map visible and returns without touching the message. The field boundary is drawn, and the text saying there is no field still sits over it.

The pivot side has the opposite gap. If tab 1 is selected and `bindMapGraphics` receives a null `pivotGraphic`, no handler is created and no message is shown, so the user sees a bare satellite picture. Only a switch to tab 0 and back makes the listener find both handlers null and show `container_no_pivot_message`. A null `geoJsonLayer` on tab 0 behaves the same way: binding shows nothing, while the listener treats null as missing and shows the message.

The listener also hides messages only in its else branches. If the missing-pivot message is up on tab 1 and a pivot is bound afterwards, the handler draws but the message stays. Moving to tab 0 then takes the branch that clears the handler, so `container_no_pivot_message` is never set to `GONE` and follows the user onto the field tab.

Patching each branch with the missing visibility assignment would fix these cases one at a time, but it would keep three copies of the same decision, and the next caller would have to get every combination right again. I prefer to split recording from showing. `bindMapGraphics` and `showMapNoGraphics` store what exists, and a single `renderSelectedTab` derives the whole map area from that. The listener then only has to call it.

`renderSelectedTab` starts by clearing everything and then draws the one graphic that belongs to the selected tab. Clearing a handler that was never drawn is already normal here, because `bindMapGraphics` calls `clearGraphic` on the previous handlers whichever tab is selected. Drawing again after a clear is what switching back to the pivot tab does today. I therefore do not need a flag for what is currently on the map. The price is that a bind clears and draws in the same pass, which is much the same work as now.

The two draw helpers return whether there was anything to draw. `drawFieldGraphic` returns false for a null layer and for a layer whose `features.count()` is 0, so both cases end in the same message. `drawPivotGraphic` returns true when either handler exists. For the two inputs above, the three-feature layer on tab 0 now gives a drawn layer with both messages `GONE`, and the null pivot on tab 1 gives `container_no_pivot_message` as `VISIBLE` straight after the bind.

There is a real difference between a graphic that is missing and one that has not arrived. Today, switching to tab 1 before any bind shows the missing-pivot message, because the handlers are null at that point too. I add `areGraphicsKnown`, which becomes true in `bindMapGraphics` and `showMapNoGraphics`, and no message appears while it is false. This relies on the presenter always ending in one of those two calls when the field has no data, which is probably so but still has to be checked.

`showMapNoGraphics` needs a firmer meaning. At present it toggles the two messages but leaves `fieldGraphicLayer` and the handlers alone, so after an earlier successful bind the old boundary stays on the map beneath a message that denies it. I make it discard those graphics before rendering. If the presenter ever calls it straight after a bind just to add a message, that graphic would now disappear. The name argues against such a use, but I would check the presenter for it.

The subscription overlay matters because my renderer can run after it appears. `showNoSubscription` hides the field message so that it does not show through the blur, yet a later bind or tab change can bring it back, and the pivot message is not hidden at all. I hide both messages there and have `renderSelectedTab` show none while `blur_view` is visible. The notice and the overlay themselves work as before, and nothing about when they appear changes.

The last part is recreation. `setupTabs` adds two tabs and the first one becomes selected, so rotating the device while looking at the pivot lands the user back on the field tab. Since the selected tab is one of the inputs that decide the map area, it should survive. I store `selectedTabPosition` in `onSaveInstanceState` and pass it to `setupTabs`. On a first start there is no bundle, so the value falls back to `FIELD_TAB` and the field tab is selected as it is now.

The order inside `setupTabs` is deliberate. The saved tab is selected as it is added, before the listener is registered, so restoring it does not trigger a render of its own. The tabs still exist before `presenter.start`, so a callback arriving from the presenter already reads the restored position. Selecting the field tab for any value other than `PIVOT_TAB` also means that an unexpected saved value cannot leave the layout with no selection.

For anyone outside the class the surface stays put. The view methods keep their signatures, so the presenter compiles and calls them as it does today. The activity still has a no-argument constructor, which the injection adapter relies on, and its injected extras are untouched. The new helpers, the flag and the constants are private.

Tests should pin the combinations rather than the helpers. On each tab I would bind a present graphic, an empty or null one, and then a present one again, and assert that exactly one of graphic or message is showing every time. Further cases are a tab switch before the first bind with no message, `showMapNoGraphics` after a successful bind leaving nothing drawn, both messages `GONE` once the overlay is up even after another bind, and recreation on the pivot tab followed by a bind that draws the pivot.

@@ -4,9 +4,9 @@
  * slide-up apply-changes bar. The activity is a passive view. It starts the injected presenter
  * with the field id, the presenter calls back through the bind and show methods, and every click
  * is handed back to the presenter. The map is delivered asynchronously: onMapReady passes it to
- * the presenter, which later returns it through bindMapGraphics. bindMapGraphics and the tab
- * listener share the field layer and pivot handler fields, so each must leave them in a consistent
- * state for the other.
+ * the presenter, which later returns it through bindMapGraphics. bindMapGraphics and
+ * showMapNoGraphics record which graphics exist, and renderSelectedTab is the one place that
+ * decides what the map area shows for the selected tab.
  */
 package com.calnerix.fieldnet.view.field.dashboard
 
@@ -70,8 +70,8 @@
     private lateinit var slideUpAnim: Animation
     private lateinit var slideDownAnim: Animation
     /**
-     * Holds the layer from the latest bindMapGraphics call. The tab listener adds it to the map or
-     * removes it, but only when it has at least one feature.
+     * Holds the layer from the latest bindMapGraphics call, or null after showMapNoGraphics. It is
+     * on the map only while the field tab is selected, and only when it has at least one feature.
      */
     private var fieldGraphicLayer: GeoJsonLayer? = null
     private var pivotGraphic: com.calnerix.fieldnet.data.model.equipment.Equipment? = null
@@ -81,6 +81,11 @@
      */
     private var pivotGraphicHandler: PivotHandler? = null
     private var vriPivotGraphicHandler: VRIPivotHandler? = null
+    /**
+     * False until the presenter has called bindMapGraphics or showMapNoGraphics. Before that, a
+     * graphic may only be late, so no empty-state message is shown.
+     */
+    private var areGraphicsKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +112,10 @@
                         .getColor(this, R.color.backgroundColor), 180))
 
         // Tabs are added before presenter.start, so any callback that reads selectedTabPosition
-        // finds a real tab (0) instead of none.
+        // finds a real tab instead of none: the field tab on a first start, or the saved tab when
+        // the activity is recreated.
         setupToolbar()
-        setupTabs()
+        setupTabs(savedInstanceState?.getInt(KEY_SELECTED_TAB, FIELD_TAB) ?: FIELD_TAB)
 
         presenter.start(fieldId.toInt())
 
@@ -142,6 +148,14 @@
     override fun onPause() {
         map_view.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the selected tab, which setupTabs selects again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tab_layout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -262,28 +276,25 @@
     }
 
     /**
-     * Shows the map with the empty-state message that matches the current tab: tab 0 (field) shows
-     * the missing-field message and tab 1 (pivot) shows the missing-pivot message.
+     * Drops any graphics from an earlier bindMapGraphics call and shows the map with the
+     * empty-state message that matches the selected tab.
      */
     override fun showMapNoGraphics() {
+        discardMapGraphics()
+        areGraphicsKnown = true
+        renderSelectedTab()
         map_view.visibility = View.VISIBLE
-        if (tab_layout.selectedTabPosition == 0) {
-            container_no_field_message.visibility = View.VISIBLE
-            container_no_pivot_message.visibility  = View.GONE
-        } else {
-            container_no_field_message.visibility = View.GONE
-            container_no_pivot_message.visibility  = View.VISIBLE
-        }
-    }
-
-    /**
-     * The blur overlay and the subscription notice cover the dashboard, and the field message is
-     * hidden so it does not show through.
+    }
+
+    /**
+     * The blur overlay and the subscription notice cover the dashboard. Both empty-state messages
+     * are hidden so they do not show through, and renderSelectedTab keeps them hidden from then on.
      */
     override fun showNoSubscription() {
         blur_view.visibility = View.VISIBLE
         tv_no_subscription.visibility = View.VISIBLE
         container_no_field_message.visibility = View.GONE
+        container_no_pivot_message.visibility = View.GONE
     }
 
     override fun toBrowser() {
@@ -312,51 +323,27 @@
     /**
      * Each call first clears the old pivot graphic and removes the old field layer, so repeated
      * binds do not stack graphics on the map. The camera moves only when an update is given. The
-     * pivot is drawn only on tab 1, and the field layer is added only on tab 0. The map ends up
-     * visible on every path.
+     * selected tab then decides whether the field layer or the pivot is drawn, and its empty-state
+     * message is shown when that graphic is missing. The map always ends up visible.
      */
     override fun bindMapGraphics(googleMap: GoogleMap, cameraUpdate: CameraUpdate?, pivotGraphic: com.calnerix.fieldnet.data.model.equipment.Equipment?, geoJsonLayer: GeoJsonLayer?) {
 
         cameraUpdate?.let { googleMap.moveCamera(it) }
 
-        pivotGraphicHandler?.clearGraphic()
-        vriPivotGraphicHandler?.clearGraphic()
-        pivotGraphicHandler = null
-        vriPivotGraphicHandler = null
-        fieldGraphicLayer?.removeLayerFromMap()
-
+        discardMapGraphics()
+
+        // The handler is only created here; renderSelectedTab draws it on the pivot tab.
         if (pivotGraphic != null) {
             if (pivotGraphic.vriControllerDashboard != null) {
                 vriPivotGraphicHandler = VRIPivotHandler(pivotGraphic, googleMap, this)
-                if (tab_layout.selectedTabPosition == 1) {
-                    vriPivotGraphicHandler!!.drawGraphic()
-                }
             } else {
                 pivotGraphicHandler = PivotHandler(pivotGraphic, googleMap, this)
-                if (tab_layout.selectedTabPosition == 1) {
-                    pivotGraphicHandler!!.drawGraphic()
-                }
             }
         }
 
         fieldGraphicLayer = geoJsonLayer
-
-        if (fieldGraphicLayer != null) {
-            // For example, a layer with zero features on tab 0 is not added; the missing-field
-            // message is shown and execution falls through to make the map visible. A null layer
-            // shows no message.
-            if (fieldGraphicLayer!!.features.count() > 0) {
-                if (tab_layout.selectedTabPosition == 0) {
-                    fieldGraphicLayer!!.addLayerToMap()
-                    map_view.visibility = View.VISIBLE
-                    return
-                }
-            }
-
-            if (tab_layout.selectedTabPosition == 0) {
-                container_no_field_message.visibility = View.VISIBLE
-            }
-        }
+        areGraphicsKnown = true
+        renderSelectedTab()
 
         map_view.visibility = View.VISIBLE
     }
@@ -433,46 +420,78 @@
         btn_irrigation_schedule.setOnClickListener { presenter.onIrrigationScheduleClicked() }
     }
 
-    private fun setupTabs() {
-        tab_layout.addTab(tab_layout.newTab().setText(R.string.field_view))
-        tab_layout.addTab(tab_layout.newTab().setText(R.string.pivot_view))
-
-        // Tab 0 shows the field layer (or its missing-field message) and hides the pivot graphic.
-        // Tab 1 does the reverse. When no pivot handler exists on tab 0, only the missing-pivot
-        // message is hidden. Only selection events are acted on.
+    /**
+     * The initial tab is selected before the listener is added, so restoring it renders nothing.
+     * Any value other than PIVOT_TAB selects the field tab.
+     */
+    private fun setupTabs(selectedTab: Int) {
+        tab_layout.addTab(tab_layout.newTab().setText(R.string.field_view), selectedTab != PIVOT_TAB)
+        tab_layout.addTab(tab_layout.newTab().setText(R.string.pivot_view), selectedTab == PIVOT_TAB)
+
+        // Only selection events are acted on.
         tab_layout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    if (fieldGraphicLayer != null && fieldGraphicLayer!!.features.count() > 0)
-                        fieldGraphicLayer?.addLayerToMap()
-                    else
-                        container_no_field_message.visibility = View.VISIBLE
-
-                    if (vriPivotGraphicHandler != null)
-                        vriPivotGraphicHandler?.clearGraphic()
-                    else if (pivotGraphicHandler != null)
-                        pivotGraphicHandler?.clearGraphic()
-                    else
-                        container_no_pivot_message.visibility = View.GONE
-                } else {
-                    if (vriPivotGraphicHandler != null)
-                        vriPivotGraphicHandler?.drawGraphic()
-                    else if (pivotGraphicHandler != null)
-                        pivotGraphicHandler?.drawGraphic()
-                    else
-                        container_no_pivot_message.visibility = View.VISIBLE
-
-                    if (fieldGraphicLayer != null && fieldGraphicLayer!!.features.count() > 0)
-                        fieldGraphicLayer?.removeLayerFromMap()
-                    else
-                        container_no_field_message.visibility = View.GONE
-                }
+                renderSelectedTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         })
+    }
+
+    /**
+     * Makes the map area match the selected tab: its graphic is drawn, or its empty-state message
+     * is shown when the graphic is known to be missing. The other tab's graphic and message are
+     * always taken away.
+     */
+    private fun renderSelectedTab() {
+        clearMapGraphics()
+
+        val isPivotTab = tab_layout.selectedTabPosition == PIVOT_TAB
+        val isDrawn = if (isPivotTab) drawPivotGraphic() else drawFieldGraphic()
+
+        // A message would show through the blur overlay, so none is shown while it is up.
+        val showMessage = areGraphicsKnown && !isDrawn && blur_view.visibility != View.VISIBLE
+        container_no_field_message.visibility =
+                if (showMessage && !isPivotTab) View.VISIBLE else View.GONE
+        container_no_pivot_message.visibility =
+                if (showMessage && isPivotTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when there is no layer or the layer has no features.
+     */
+    private fun drawFieldGraphic(): Boolean {
+        val layer = fieldGraphicLayer ?: return false
+        if (layer.features.count() == 0) return false
+        layer.addLayerToMap()
+        return true
+    }
+
+    /**
+     * Returns false when neither pivot handler exists.
+     */
+    private fun drawPivotGraphic(): Boolean {
+        vriPivotGraphicHandler?.drawGraphic()
+        pivotGraphicHandler?.drawGraphic()
+        return vriPivotGraphicHandler != null || pivotGraphicHandler != null
+    }
+
+    /**
+     * Takes the graphics off the map but keeps them, so they can be drawn again.
+     */
+    private fun clearMapGraphics() {
+        pivotGraphicHandler?.clearGraphic()
+        vriPivotGraphicHandler?.clearGraphic()
+        fieldGraphicLayer?.removeLayerFromMap()
+    }
+
+    private fun discardMapGraphics() {
+        clearMapGraphics()
+        pivotGraphicHandler = null
+        vriPivotGraphicHandler = null
+        fieldGraphicLayer = null
     }
 
     /**
@@ -517,4 +536,10 @@
     private fun setBottomMargin(v: View, margin: Int) {
         v.setPadding(0, 0, 0, margin)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val FIELD_TAB = 0
+        private const val PIVOT_TAB = 1
+    }
 }
